Hiding an app from an APK file leaves the file behind whenever the user backs out. The file is left if it turns out not to be an APK, if the app is unsupported, if the app limit is reached, or if the user cancels the confirm dialog. Callers that copy a temporary APK just to offer it here have no way to get it cleaned up. They cannot tell when the activity is done with it. Callers should be able to ask, when they launch the screen, for the archive to be deleted when nothing was hidden from it. Existing launches must behave exactly as today.

The activity is launched through the static start method, which puts the APK path into the "installer_proxy_extra" extra and nothing else. onCreate reads that path into a local variable, parses it with getPackageArchiveInfo, and either finishes at once or shows one of three dialogs. Dismissing the limit or confirm dialog while installStarted is false ends the activity through onDismiss. From then on the file at that path is forgotten. The activity never touches it again, and the caller has no signal for when the screen is gone. A caller that handed over a throwaway copy is left with stale APKs on storage.

I want an opt-in cleanup: a second start overload taking a boolean that asks for the archive to be deleted when the activity ends without the hide having gone ahead. The existing two-argument start delegates to it with false, so every current caller gets today's behaviour unchanged. The extra key for the path stays "installer_proxy_extra" as it is, and the flag travels in its own new extra. Reading it with getBooleanExtra and a default of false means an intent that lacks it, from any older launch, means no deletion.

To delete the file later, the path has to outlive onCreate. So the local proxyPath becomes a field, and the remaining uses in onCreate read it unchanged: the archive parse and the two sourceDir assignments. I also keep the flag in a field.

The natural place to act is onDestroy, because every exit path goes through it. That includes the early finish when packageInfo is null, the dismiss listener on the limit and confirm dialogs, onBackPressed, and the unsupported dialog's own dismiss handling. Doing the deletion inside onDismiss instead would miss the not-an-APK case and the back key. onDestroy is also reached on a configuration change, though, and there the recreated activity will parse the same path again. So the deletion is guarded by isFinishing(), and a rotation leaves the file alone. If the system simply kills the process, no deletion happens either. For an opt-in cleanup that is an acceptable miss.

The harder question is when the hide counts as having gone ahead. installStarted is probably set by the confirm listener when the user accepts, and while it is true the file must stay, since the creation may still be reading it. But onFinishClick explicitly resets installStarted to false before finishing, after the app has been created. With only installStarted to go on, a completed hide would look like a cancel and the archive would be deleted. I don't know whether the created app still depends on that file. To stay on the safe side I add a separate archiveInUse flag. It is set in onFinishClick and onOpenClick, the two callbacks that only make sense once creation has happened, and deletion requires it to be false. The rule then reads: delete only on a real finish, with the flag requested, install not started, and the archive never put to use.

For the deletion itself I use java.io.File, which needs a new import. I delete only when isFile() is true, so a vanished file or a directory path does nothing. The return value of delete is ignored, because there is nothing useful to do on failure from a dying activity. A TextUtils.isEmpty check on the field covers the case where onCreate never read a path, although start already refuses empty paths.

Take two examples. start(context, "/sdcard/tmp/a.apk") behaves exactly as now. The flag extra is false, shouldDeleteArchive returns false in onDestroy, and the file survives whatever the user does. With start(context, "/sdcard/tmp/a.apk", true), suppose the user taps cancel on the confirm dialog. onDismiss sees installStarted false and finishes, onDestroy runs with isFinishing() true, and a.apk is deleted. Today it would remain. With the same launch where the user confirms, installStarted is presumably true by the time the activity goes away, so the file is kept. If creation completes and the user taps finish, archiveInUse is true and the file is kept even though installStarted was reset.

Nothing else changes. The dialogs, the analytics event, the limit check and the dismiss ordering in onDestroy stay as they are. The cleanup runs after the dialog dismissal there, so the existing comment about nulling the dialog remains true. ActivityChangeReceiver matches the activity by class simple name, which is untouched.

A test should pin down a few cases. With the two-argument start, a cancelled dialog leaves the file in place. With the flag set, the file goes away after cancel, after back, and when the path is not a parseable APK. A rotation with the flag set keeps the file. A run that reaches onFinishClick or onOpenClick keeps it too.

@@ -22,16 +22,27 @@
 import com.ralnevo.privateme.client.AppInterface;
 import com.ralnevo.privateme.sdk.Analytics;
 
+import java.io.File;
+
 public class HideMarketInstallerActivity extends BaseActivity implements
         DialogInterface.OnDismissListener, CreatePrivateAppView.OnCreateAppClickListener {
 
     public static void start(Context context, String proxyPath) {
+        start(context, proxyPath, false);
+    }
+
+    /**
+     * Like start(Context, String), but when deleteArchiveOnCancel is true the APK at proxyPath is
+     * deleted once the activity finishes without the hide having been started.
+     */
+    public static void start(Context context, String proxyPath, boolean deleteArchiveOnCancel) {
         // A null context or an empty path launches nothing.
         if (null == context || TextUtils.isEmpty(proxyPath)) {
             return;
         }
         Intent it = new Intent(context, HideMarketInstallerActivity.class);
         it.putExtra("installer_proxy_extra", proxyPath);
+        it.putExtra("installer_proxy_delete_extra", deleteArchiveOnCancel);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, since
         // there is no task to join.
         if (!(context instanceof Activity)) {
@@ -45,13 +56,19 @@
     AppModel appModel;
     private UnsupportDialogProxy installDialog;
     AlertDialog dialog;
+    private String proxyPath;
+    private boolean deleteArchiveOnCancel;
+    // Set once the created app has been finished or opened, so the archive is left alone.
+    private boolean archiveInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hide_install_download_layout);
-        String proxyPath = getIntent().getStringExtra(
+        proxyPath = getIntent().getStringExtra(
                 "installer_proxy_extra");
+        deleteArchiveOnCancel = getIntent().getBooleanExtra(
+                "installer_proxy_delete_extra", false);
         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(
                 proxyPath, 0);
         // A path that is no APK has no package to hide.
@@ -109,12 +126,14 @@
 
     @Override
     public final void onFinishClick() {
+        archiveInUse = true;
         installStarted = false;
         finish();
     }
 
     @Override
     public final void onOpenClick() {
+        archiveInUse = true;
         HomeAppsHelper.openApp(this, appModel, LoadingWindow.MODE_CREATE);
     }
 
@@ -147,5 +166,22 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (shouldDeleteArchive()) {
+            deleteArchive();
+        }
+    }
+
+    private boolean shouldDeleteArchive() {
+        // Only a real exit counts: a configuration change also passes through onDestroy, and the
+        // recreated activity still needs the file.
+        return deleteArchiveOnCancel && isFinishing() && !installStarted && !archiveInUse
+                && !TextUtils.isEmpty(proxyPath);
+    }
+
+    private void deleteArchive() {
+        File archive = new File(proxyPath);
+        if (archive.isFile()) {
+            archive.delete();
+        }
     }
 }
